In the ADX/DMI calculation, a single bar without valid prices blanks far more than its own position. Every DI+, DI- and ADX value whose bars include it comes out as Double.MAX_VALUE, so one hole in the data wipes out a long stretch of the lines, and data with regular holes may never show an ADX at all. Such a bar should stay empty itself but otherwise be passed over, with the following bars measured against the last bar that has prices. Results for data without holes must stay exactly as they are.

The problem sits in how directionalIndex picks its bars. It walks the consecutive indexes from index - diLength + 1 to index and pairs each with i - 1. If the high or low of the bar, or the high, low or close of the one before it, is invalid, it returns the result array as it was set up, with Double.MAX_VALUE in both slots. One unusable bar therefore discards the whole sum, although every other bar in it may be fine.

The spread is easy to work out. The DI at an index reads bars index - diLength to index, so a hole at k spoils DI at k and at the next diLength positions. The average goes further, because it needs a valid DI at each of the last adxLength indexes and returns Double.MAX_VALUE as soon as one is missing. A hole therefore costs diLength + adxLength ADX values in a row. With 14 and 14 that is 28 positions for one empty bar, and a second hole arriving before those have passed extends the blank stretch again.

What I want is that both lengths count bars that have prices. The bar without prices keeps no value, since there is nothing to measure at it, but the bars after it carry on. "Previous" then has to mean the nearest earlier bar with prices, because i - 1 may be the hole.

One alternative is to keep the consecutive window and merely skip the pairs that touch a hole. That is a smaller change, but each hole would drop two pairs from the sums, the DI would rest on fewer movements than the setting asks for, and the move across the hole would vanish altogether. Measuring from the last known bar keeps the number of movements right and does not lose a rise or fall that happens while prices are missing. Another alternative, filling holes with copied prices, would add movements of zero that never took place and would dilute the average.

So I collect the indexes first and then compute over them. A private helper, barsUpTo, returns the last count usable indexes, oldest first with the given index at the end, or null if the input runs out. DI asks for diLength + 1 of them, since the oldest one serves only as a previous bar, and the average asks for adxLength. Both loops then run over that array instead of over raw indexes.

The order matters. I could sum while walking backwards and avoid the array, but floating point addition depends on order, and results on clean data have to stay exactly the same. With oldest first, a series without holes yields the same consecutive indexes and the same additions in the same sequence as today.

There is a subtlety in what counts as usable. Today the bar at the index itself needs only a high and a low, while its close is read only once it acts as a previous bar for a later one. If I demanded all three prices everywhere, a bar with a range but no close would lose a DI it can have now. So hasRange checks high and low for the index asked for, and previousBar additionally requires the close. Every earlier bar in the chain acts as a previous bar for its successor, so that stricter rule is the right one there.

A worked case with both lengths at 2, bars as high/low/close: bar 0 is 10/8/9, bar 1 is 12/9/11, bar 2 has no prices, bar 3 is 14/11/13 and bar 4 is 15/12/14. Under the present lines DI at bar 3 fails because bar 2 is in the window, and DI at bar 4 fails because bar 2 is the previous bar of bar 3. Both give Double.MAX_VALUE, and so does the ADX.

Under the new lines DI at bar 3 uses bars 0, 1 and 3. The upward moves are 2 and 2, the downward side contributes nothing, and the true ranges are 3 and 3, so DI+ is 100 * 4 / 6, about 66.67, and DI- is 0. At bar 4 the bars are 1, 3 and 4, the moves are 2 and 1, the ranges again add up to 6, and DI+ is 50. DX is 100 at both, so the ADX at bar 4 is 100. At bar 3 the ADX stays Double.MAX_VALUE, because it would need a DI at bar 1, which has only one bar before it. Bar 2 gets no value in any of the three.

The existing guards on the lengths and on the index stay in front. They are still correct as lower limits, because holes can only raise the number of bars required, and they keep the helper from being asked for more bars than there are positions up to the index in the DI case. When holes leave too few usable bars, the walk reaches the start, previousBar returns -1 and the caller gives Double.MAX_VALUE as it does for any short history.

The cost is somewhat higher, since each DI now allocates a small index array and checks prices while looking back. The look-back is long only when there is a long run of empty bars, and a bar without a high and low is refused before any walk starts. I accept that for code that already recomputes each DI inside the average.

The pre-query length remains diLength + adxLength. That is the exact need for a series without holes, and the number of holes cannot be known beforehand, so raising it would be guesswork that makes every request larger. Its comment should say so, as should the class comment and the one on the DI result, which today promises Double.MAX_VALUE for any invalid bar.

A test should pin the worked case above, and also that a series with a hole gives, at the bars with prices, the same values as the same series with the hole taken out. A second case should cover a bar with high and low but no close: it gets its own DI, and the next bar is measured from the one before it. The existing test expects calculateValue to return the index it is given, and nothing here touches that.

@@ -15,6 +15,8 @@
  * DI+ = 100 * sum(+DM) / sum(TR), DI- = 100 * sum(-DM) / sum(TR)
  * DX  = 100 * |DI+ - DI-| / (DI+ + DI-), ADX = mean of DX
  * </pre>
+ * A bar without valid prices gets no value and is otherwise passed over: it does not count towards
+ * either number of bars, and "previous" means the nearest earlier bar with valid prices.
  */
 public class AdxDmiAlgorithm implements IIndicatorAlgorithm {
 
@@ -54,26 +56,29 @@
     }
 
     /**
-     * @return DI+ and DI- at the index, Double.MAX_VALUE where the bars are too few or invalid
+     * @return DI+ and DI- at the index, Double.MAX_VALUE where the bar itself has no valid high and
+     *         low or too few bars with valid prices come before it
      */
     private double[] directionalIndex(int index) {
         double[] result = new double[] {Double.MAX_VALUE, Double.MAX_VALUE};
         if (diLength < 1 || index - diLength < 0) {
             return result;
         }
+        int[] bars = barsUpTo(index, diLength + 1);
+        if (bars == null) {
+            return result;
+        }
         double plusSum = 0;
         double minusSum = 0;
         double rangeSum = 0;
-        for (int i = index - diLength + 1; i <= index; i++) {
-            double high = input.getHigh(i);
-            double low = input.getLow(i);
-            double previousHigh = input.getHigh(i - 1);
-            double previousLow = input.getLow(i - 1);
-            double previousClose = input.getClose(i - 1);
-            if (!Utils.isValidValue(high) || !Utils.isValidValue(low) || !Utils.isValidValue(previousHigh)
-                    || !Utils.isValidValue(previousLow) || !Utils.isValidValue(previousClose)) {
-                return result;
-            }
+        for (int i = 1; i < bars.length; i++) {
+            int bar = bars[i];
+            int previous = bars[i - 1];
+            double high = input.getHigh(bar);
+            double low = input.getLow(bar);
+            double previousHigh = input.getHigh(previous);
+            double previousLow = input.getLow(previous);
+            double previousClose = input.getClose(previous);
             double upMove = high - previousHigh;
             double downMove = previousLow - low;
             if (upMove > downMove && upMove > 0) {
@@ -94,13 +99,21 @@
         return result;
     }
 
+    /**
+     * @return the mean of DX over the last bars with valid prices, Double.MAX_VALUE where the bar
+     *         itself has no DI or too few bars with a DI come before it
+     */
     private double averageDirectionalIndex(int index) {
         if (adxLength < 1 || index - diLength - adxLength + 1 < 0) {
             return Double.MAX_VALUE;
         }
+        int[] bars = barsUpTo(index, adxLength);
+        if (bars == null) {
+            return Double.MAX_VALUE;
+        }
         double sum = 0;
-        for (int i = index - adxLength + 1; i <= index; i++) {
-            double[] di = directionalIndex(i);
+        for (int i = 0; i < bars.length; i++) {
+            double[] di = directionalIndex(bars[i]);
             if (!Utils.isValidValue(di[0]) || !Utils.isValidValue(di[1])) {
                 return Double.MAX_VALUE;
             }
@@ -108,6 +121,43 @@
             sum += (total == 0) ? 0 : 100 * Math.abs(di[0] - di[1]) / total;
         }
         return sum / adxLength;
+    }
+
+    /**
+     * Collects the given bar and the nearest earlier bars with valid prices.
+     *
+     * @return "count" indexes, the oldest first and the given one last, or null where the given bar
+     *         has no valid high and low or the earlier bars are too few
+     */
+    private int[] barsUpTo(int index, int count) {
+        if (!hasRange(index)) {
+            return null;
+        }
+        int[] bars = new int[count];
+        bars[count - 1] = index;
+        for (int i = count - 2; i >= 0; i--) {
+            bars[i] = previousBar(bars[i + 1]);
+            if (bars[i] < 0) {
+                return null;
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * @return the nearest earlier bar with a valid high, low and close, or -1 when there is none
+     */
+    private int previousBar(int index) {
+        int previous = index - 1;
+        while (previous >= 0
+                && !(hasRange(previous) && Utils.isValidValue(input.getClose(previous)))) {
+            previous--;
+        }
+        return previous;
+    }
+
+    private boolean hasRange(int index) {
+        return Utils.isValidValue(input.getHigh(index)) && Utils.isValidValue(input.getLow(index));
     }
 
     public void reset() {
@@ -120,7 +170,8 @@
     }
 
     /**
-     * The first ADX needs the DI bars, each with its previous bar, and the ADX bars.
+     * The first ADX needs the DI bars, each with its previous bar, and the ADX bars. Bars without
+     * valid prices cannot be foreseen and come on top of this number.
      */
     public int getPreQueryLength() {
         return diLength + adxLength;
